The flip animation can only turn a card sideways, about its vertical centre line. Some layouts need the card to tumble top-over-bottom instead, about its horizontal centre line, with the same one-second repeating half-turns and the same swapping of front and back drawables. Callers should be able to choose the axis when they create the animation. Existing callers must keep today's sideways flip without any change.

Today applyTransformation works out a rotation angle from interpolatedTime, turns the camera with camera.rotateY(degress), copies the camera matrix into the Transformation and moves the pivot to the view's centre with preTranslate and postTranslate. The axis is fixed by that one rotateY call. The constructor has no way to ask for anything else, so a tumbling card would need a copy of the whole class. All the drawable-swapping and visibility logic would be duplicated with it. The header comment also describes only the vertical-line rotation.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument constructor. The fifth argument is a boolean that asks for rotation about the horizontal centre line. A final field stores that choice. At transform time, the camera calls rotateX instead of rotateY when the field is set, and rotateY otherwise. I considered an enum or a general axis vector. A card flip has only these two useful axes, though, and a boolean matches the plain style of the class. I also considered a setter. That would let the axis change while the animation is running, which makes no sense mid-flip, so fixing it at construction is cleaner. The listener is created inside the shared constructor as before, so it keeps getting the same FlipAnimation reference. FlipAnimationListener is built from the animation object itself and should not care about the axis.

The angle calculation, the halfway test at 0.5, the flipCount handling and the visibility switch do not change. Only the axis the camera turns about changes. For example, at interpolatedTime 0.25, rotY is 0.25 × π × 180 / π = 45, and degress stays 45 because it is below the halfway mark. The present code calls rotateY(45). The new default does the same, and the horizontal option calls rotateX(45). At 0.75, rotY is 135 and degress is 135 − 180 = −45, so the card comes back toward flat from the other side in either mode. The pivot translation already uses both centerX and centerY, so a tumble turns about the true centre. It does not turn about the top edge.

The edge cases are mostly about compatibility. The four-argument constructor must behave exactly as before, so it passes false. I also need to fix the header comment so it no longer claims the rotation is always about the vertical line. The parameter gets a short doc comment saying that false keeps the sideways flip.

A test should create the animation both ways and run getTransformation at a fixed time, such as 0.25 of the duration. The default and the four-argument form should give identical matrices. The horizontal form should give a matrix whose perspective moves along y rather than x. The drawable swap timing across repeats should be the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about its vertical centre line in one-second half-turns that repeat without end,
+ * Rotates a view about its vertical centre line (or, when asked, its horizontal centre line) in
+ * one-second half-turns that repeat without end,
  * and swaps the drawables of two image views so they look like two sides of a flipping card.
  * FlipAnimationListener swaps the front and back references on every repeat and advances
  * flipCount. applyTransformation uses flipCount to exchange the old and new drawables once, past
@@ -32,8 +33,20 @@
     ImageView backImage;
     ImageView swap;
 
+    private final boolean horizontalAxis;
+
     public FlipAnimation(ImageView frontImage, ImageView backImage,
             Drawable newFrontDrawable, Drawable newBackDrawable) {
+        this(frontImage, backImage, newFrontDrawable, newBackDrawable, false);
+    }
+
+    /**
+     * @param horizontalAxis true to tumble the card top-over-bottom about its horizontal centre
+     *                       line; false keeps the sideways flip about the vertical centre line.
+     */
+    public FlipAnimation(ImageView frontImage, ImageView backImage,
+            Drawable newFrontDrawable, Drawable newBackDrawable, boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
         this.frontImage = frontImage;
         this.backImage = backImage;
         this.oldFrontDrawable = frontImage.getDrawable();
@@ -88,7 +101,11 @@
         }
         // Do the transformation of the camera
         camera.save();
-        camera.rotateY(degress);
+        if (horizontalAxis) {
+            camera.rotateX(degress);
+        } else {
+            camera.rotateY(degress);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting before and after moves the rotation pivot from the top-left corner to the
